The stage-3 exit is only ever tested with `bossCleared` forced to true, so nothing shows that the exit stays shut while the boss is still standing. If the exit stopped checking the boss, players could skip the stage-3 boss and every current test would still pass. Add a case that stands on the same top ledge, walks into the exit without clearing the boss, and confirms the game stays on stage 3.

The two-part stage-3 test calls `continueAt(3)` and plays the scene. It then sets `invulnerableUntil` and forces `bossCleared` to true. After that it keeps resetting `cameraY` and `playerScreenY` until `playerY` drops below 176, holds key 54 and waits for `awaitingKey`. The test makes the exit work by setting `bossCleared`. The stage-1 test name also says that beating the boss opens the exit. So the game probably gates the exit on that flag. Only the open side of that gate is tested, never the closed side.

I want a third test that copies the stage-3 setup step for step but leaves `bossCleared` alone. With the same ledge placement and the same held key, the only difference from the passing case is the flag, so a failure points straight at the gate. The stage-1 route would be a weaker choice. There the player has to walk past a live boss, and the result would also depend on where the boss stands. The stage-3 ledge setup already reaches the exit without any fighting. I copy the ledge loop into the new test rather than pulling it into a shared helper, so the existing test stays as it is.

The negative check uses `Emulator.await` on `awaitingKey` and asserts that it returns false. `await` probably polls until a timeout and then gives up, so this case spends the whole timeout waiting. That is fine, since the check has to wait anyway to be sure the prompt never comes. After releasing the key, the test asserts that `stage` still reads 3. I leave out any claim about `stagePart` or the save. The current lines only show `stagePart` becoming 1 after the exit, not its value before, and nothing shows what the save holds at the start of stage 3. I also do not check `playing`, because I cannot be sure nothing else ends play while the key is held, and that is not the point of the case. `assertFalse` is a new static import next to the other two. The header comment, which lists what is played, gets one more sentence so it still describes the whole file.

An example shows the split. In the existing test, `bossCleared` is true, the ledge is reached with `playerY` below 176 and key 54 is held, so `awaitingKey` becomes true and the game goes on to part 1 of stage 3. In the new test the flag stays at its value from `continueAt(3)`, probably false. The same placement and key should leave `awaitingKey` false through the whole wait, so `await` returns false and `stage` is still 3.

If the gate were dropped, the new test would fail on the "the exit stays shut" message while the old tests kept passing. That is exactly the gap this case closes.

@@ -2,9 +2,11 @@
  * Plays to stage exits. On stage 1 the boss is found, weakened and shot, and the exit leads to
  * stage 2. On stage 3 the player is placed on the top ledge, and the exit leads to the stage's
  * second part and then to stage 4, whose post-boss scene leads to stage 5. Each exit is also
- * checked against the save.
+ * checked against the save. On the same stage-3 ledge with the boss not cleared, the exit must
+ * stay shut.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -94,4 +96,23 @@
         assertTrue("the boss's first line is in the text band", bossLineShown[0]);
         assertEquals(5, Emulator.saved()[0]);
     }
+
+    @Test
+    public void theStageThreeExitStaysShutWhileTheBossIsNotCleared() throws Exception {
+        final GameScreen screen = Emulator.continueAt(3);
+        Emulator.playScene(screen);
+        Emulator.set(screen, "invulnerableUntil", Integer.MAX_VALUE);
+        // The same ledge placement as in the two-part test, but bossCleared is left as it is.
+        assertTrue("put on the top ledge", Emulator.await(() -> {
+            Emulator.set(screen, "cameraY", 20);
+            Emulator.set(screen, "playerScreenY", 120);
+            Thread.sleep(20);
+            return Emulator.getInt(screen, "playerY") < 176;
+        }));
+        screen.keyPressed(54);
+        // await is expected to give up here, since the exit must not open.
+        assertFalse("the exit stays shut", Emulator.await(() -> Emulator.is(screen, "awaitingKey")));
+        screen.keyReleased(54);
+        assertEquals(3, Emulator.getInt(screen, "stage"));
+    }
 }
